The table-building code in DccftjFragment is hard to follow. Each of the ten columns is a separate field, created in one method and named again in order in another. The finished page and each row's number also pass between methods through fields, and row numbering depends on another field having been assigned just beforehand. Describe the columns once, in display order, and make per-page values visible where they are used, so a column or the numbering can be changed safely. The table must look and behave as it does now.

The table in this fragment has a fixed shape: ten columns, built once, with a new set of rows wrapped around them for each page. The code hides that shape. Ten fields named after row properties hold the columns, initTable fills them one at a time, and setData names all ten again when it constructs the PageTableData. Nothing ties those three places together except the care of whoever touches them.

The cost shows when I imagine changing a column. To introduce one, I have to declare a field, create it in initTable, and place it in the argument list in setData. If I miss the last step, everything compiles and the column simply never appears. If I declare and pass it but forget to create it, a null goes into the table data. The display order is decided only by the argument list, although initTable reads as if it were the definition.

The second awkwardness is state that lives longer than it should. numberText is a field, yet it is overwritten for every row and means nothing once the row has been built. tableData is a field only so that initCl can pick up what setData has just made. Neither describes the fragment; both are values in transit between two adjacent steps.

The third is the row number. setData computes it from rowPage, so the response handler has to assign rowPage first, and a comment exists solely to warn about that order. The handler already holds the right number in page. Passing it to setData makes the dependency part of the signature, and the warning is no longer needed. I keep the assignment to rowPage, because it still records the page on display, and its comment now says that instead.

For the columns I settle on one array field, filled in initTable with the entries in display order. An array suits the call that already exists: the PageTableData constructor takes the columns as trailing arguments, so an array of Column can stand in for the ten names. That keeps the same constructor and the same title argument. It also means the order is written once, where the headings and field names are written.

I considered keeping the ten fields and only tidying the locals, but that leaves the largest repetition in place. I also considered building the columns afresh in setData for each page, which would do away with the field entirely. The present code deliberately reuses the same column objects across pages, though, and the library may keep state on them, so I prefer not to alter their lifetime in a readability change.

Reuse raises one subtle point. Today each call with ten separate arguments makes a new array behind the scenes, so every PageTableData starts with its own. Handing over the field directly would let all pages share one array, and if the library ever reorders what it receives, that would reach back into the field. I pass a clone for that reason. The copy is shallow, so the Column objects stay the same ones while the container is new per page, exactly as now.

Two small helpers carry the only real difference between columns. Six of them merely show a field; four are also totalled: number, payable_amount, total and fhzf. Today that is spelled out as separate setAutoCount calls after each creation, so a reader has to scan the method to learn which columns count. With a plain and a counted variant, each entry says it itself. The number column is additionally fixed, so it gets a short local variable before the array. It receives its count flag before its fixed flag rather than after, which should not matter for two independent settings.

Taking a concrete case for numbering, suppose page 3 arrives with two rows. At present the handler sets rowPage to 3, and setData computes (3 - 1) * 200 + 0 + 1 for the first row and (3 - 1) * 200 + 1 + 1 for the second, giving 401 and 402. Under the new code setData receives 3, starts its counter at (3 - 1) * 200 + 1, which is 401, uses it for the first row, increments it, and gives the second row 402. For page 1 both versions start at 1. The assumption of 200 rows on each earlier page stays as it is, since changing it would change what users see.

Taking the columns, the total column is today created with the heading 小计 and the field name total, switched to counting, and then placed ninth in the argument list. Afterwards it is the ninth entry of the array, made by the counted helper with the same heading and field name. The same check holds for all ten: the order in initTable already matches the argument order, so moving the definition there does not shift anything. The field name strings have to stay exactly as they are, because the table reads row values through them.

The row copy keeps its constructor and its argument order. I put one argument on each line because nine getters packed into two long lines are easy to misread, and most of them are probably strings, so the compiler would not catch a swap. The loop becomes a for-each with a running number, since the index served only to fetch the element and compute that number.

One edge case is a reply that reaches setData before initTable has run. The field comment already says this must not happen. Today ten null columns would be wrapped and most likely fail inside the library; with the array, clone fails at once in setData. Neither is a working path, so I keep the stated requirement rather than invent handling for it, and I keep the comment that explains it.

As for who is affected, QtbbSearchActivity creates the fragment through getInstance with a start and an end value, and that call is untouched. Everything I alter is private to the class: the fields, setData, initCl and the helpers. I keep initTable and initCl under their present names, as renaming them would add noise. initCl now takes the page's data as a typed parameter, so it can no longer style whatever an earlier page left in a field.

A test worth having would load a page and look at the table data it produces. It should pin the ten headings in order, the four counted columns, the fixed number column, and row numbers starting at 1 on page 1 and at 401 on page 3. Moving from one page to the next should also show that the column objects are the same while the rows are replaced. If this fragment is awkward to drive in a unit test, which is likely given its views, those points serve equally well as a manual check.

@@ -51,19 +51,10 @@
     @Bind(R.id.pagenum)
     TextView pageNum;
     /**
-     * Built once in initTable and reused for every page, so initTable must run before any reply
-     * reaches setData.
-     */
-    private Column number;
-    private Column start_branch_name;
-    private Column driver_name;
-    private Column flight_number;
-    private Column end_branch_name;
-    private Column departure_date;
-    private Column fhzf;
-    private Column total;
-    private Column payable_amount;
-    private Column receiving_station_name_line;
+     * The table's columns from left to right. Built once in initTable and reused for every page,
+     * so initTable must run before any reply reaches setData.
+     */
+    private Column[] columns;
     private String cookie;
     /**
      * These four filter values are sent with each request, and onSelectSureDay replaces all four.
@@ -78,8 +69,7 @@
      */
     private int pager;
     private int rowPage = 1;
-    private String numberText;
-    private PageTableData tableData;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_ydmx;
@@ -152,10 +142,9 @@
                     noData.setVisibility(View.GONE);
                     if (data != null && data.size() > 0) {
                         pageNum.setText("第" + page + "页");
-                        // rowPage must be set before setData, because setData numbers the rows
-                        // from it.
+                        // Remembers the page now on display.
                         rowPage = page;
-                        setData(data);
+                        setData(data, page);
                     } else {
                         if (page != 1) {
                             pager--;
@@ -178,31 +167,39 @@
         });
     }
 
-    private void setData(List<DccftjBean.DataBean> dataList) {
+    private void setData(List<DccftjBean.DataBean> dataList, int page) {
         List<DccftjBean.DataBean> lbData = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Numbering assumes 200 rows on each earlier page: on page 3, the first row gets
-            // (3-1)*200+0+1 = 401.
-            numberText = "" + ((rowPage - 1) * 200 + i + 1);
-            DccftjBean.DataBean dataBean = dataList.get(i);
+        // Numbering assumes 200 rows on each earlier page: on page 3, the first row gets
+        // (3-1)*200+1 = 401.
+        int rowNumber = (page - 1) * 200 + 1;
+        for (DccftjBean.DataBean dataBean : dataList) {
             // Copies only the ten fields the columns show, in the order this DataBean constructor
             // takes them, with the fresh number first.
-            DccftjBean.DataBean setDaba = new DccftjBean.DataBean(numberText, dataBean.getStart_branch_name(), dataBean.getEnd_branch_name(), dataBean.getDeparture_date(), dataBean.getDriver_name(), dataBean.getFlight_number(),
-                    dataBean.getReceiving_station_name_line(), dataBean.getPayable_amount(), dataBean.getTotal(), dataBean.getFhzf());
-            lbData.add(setDaba);
-        }
-        // A new PageTableData replaces the previous page's data each time but holds the same
-        // column objects.
-        tableData = new PageTableData<DccftjBean.DataBean>("测试", lbData, number, start_branch_name, end_branch_name, departure_date,
-                driver_name, flight_number, receiving_station_name_line, payable_amount, total, fhzf);
-        initCl();
+            lbData.add(new DccftjBean.DataBean(
+                    "" + rowNumber,
+                    dataBean.getStart_branch_name(),
+                    dataBean.getEnd_branch_name(),
+                    dataBean.getDeparture_date(),
+                    dataBean.getDriver_name(),
+                    dataBean.getFlight_number(),
+                    dataBean.getReceiving_station_name_line(),
+                    dataBean.getPayable_amount(),
+                    dataBean.getTotal(),
+                    dataBean.getFhzf()));
+            rowNumber++;
+        }
+        // A new PageTableData replaces the previous page's data each time. It gets its own array,
+        // but the column objects in it are the same for every page.
+        PageTableData<DccftjBean.DataBean> tableData =
+                new PageTableData<DccftjBean.DataBean>("测试", lbData, columns.clone());
+        initCl(tableData);
     }
 
     /**
      * Style settings are reapplied on every page. setShowCount turns on the count row for columns
      * marked with setAutoCount.
      */
-    private void initCl() {
+    private void initCl(PageTableData<DccftjBean.DataBean> tableData) {
         smartTable.getConfig().setShowTableTitle(false);
         smartTable.getConfig().setShowXSequence(false).setShowYSequence(false);
         smartTable.getConfig().setContentStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 15), Color.parseColor("#333333")));
@@ -217,22 +214,37 @@
     private void initTable() {
         // The second argument of each Column is the field name SmartTable reads from every row
         // object, so it must match a DataBean field name.
-        number = new Column<>("序号", "number");
+        Column number = countedColumn("序号", "number");
         number.setFixed(true);
-        number.setAutoCount(true);
-        start_branch_name = new Column<>("起始网点名称", "start_branch_name");
-        end_branch_name = new Column<>("终网点名称", "end_branch_name");
-        departure_date = new Column<>("发车时间", "departure_date");
-        driver_name = new Column<>("司机", "driver_name");
-        flight_number = new Column<>("车牌号", "flight_number");
-        receiving_station_name_line = new Column<>("途经站点", "receiving_station_name_line");
-        // payable_amount, total and fhzf are all totalled in the count row.
-        payable_amount = new Column<>("合计", "payable_amount");
-        payable_amount.setAutoCount(true);
-        total = new Column<>("小计", "total");
-        total.setAutoCount(true);
-        fhzf = new Column<>("发货站付", "fhzf");
-        fhzf.setAutoCount(true);
+        // The order here is the order in the table, from left to right.
+        columns = new Column[]{
+                number,
+                plainColumn("起始网点名称", "start_branch_name"),
+                plainColumn("终网点名称", "end_branch_name"),
+                plainColumn("发车时间", "departure_date"),
+                plainColumn("司机", "driver_name"),
+                plainColumn("车牌号", "flight_number"),
+                plainColumn("途经站点", "receiving_station_name_line"),
+                countedColumn("合计", "payable_amount"),
+                countedColumn("小计", "total"),
+                countedColumn("发货站付", "fhzf")
+        };
+    }
+
+    /**
+     * A column that only shows the given field of each row.
+     */
+    private Column plainColumn(String title, String fieldName) {
+        return new Column<>(title, fieldName);
+    }
+
+    /**
+     * A column that shows the given field of each row and is also marked for the count row.
+     */
+    private Column countedColumn(String title, String fieldName) {
+        Column column = new Column<>(title, fieldName);
+        column.setAutoCount(true);
+        return column;
     }
 
     /**
